Industry categories form a tree, but the class offers no way to work with that tree. Any screen that needs one category by id, the breadcrumb from a top-level category down to a chosen one, or every category under a parent in a single list has to write its own recursion over the children. Building a tree by hand is also awkward: children can only be set as a whole list, and the Builder keeps that list by reference. Wanted: search, path and flattening over a category's subtree, and a Builder that can append children one at a time without touching lists the caller still holds.

Industry is an immutable node. It has an id, a parentId, a name, a num, an image and a list of child categories, kept in the field second. getSecond turns a null list into Collections.emptyList(), and second() returns the same thing for the SecondAble interface. That is the whole tree API. The class knows it is a node in a hierarchy, yet it offers nothing that looks past its direct children.

Callers feel this gap. IndustryModel is a ListModel<Industry>, and SearchModel hands out a List<Industry> from getCategories. So the program holds top-level categories with nested children and probably has to find a category by id, for example from a saved selection or a search result. Today every such caller writes its own depth-first loop over getSecond(). The same goes for a breadcrumb from the root down to the chosen category, and for a flat list of everything under a parent. These walks belong with the node, because only the node knows how its children are stored.

I will add three read operations. findById(int) checks this category first, then searches its children depth first, and returns the first match or null. pathTo(int) returns the chain from this category down to the match, with both ends included, or an empty list when nothing matches. getDescendants() returns every category below this one, each parent before its own children, and leaves this category out. I also add a small isLeaf() that reports whether getSecond() is empty. That is the question a list adapter asks before it offers to expand a row.

For the recursion I use getSecond() and not the raw field, so a null children list needs no extra branch. The list itself comes from outside, probably parsed from server data, so it may hold null entries. Each walk skips those entries and does not throw on them. I treat this as part of walking a list the class does not control, not as a general null guard.

pathTo works through a private helper that pushes this node onto a shared ArrayList. On a match it returns true. Otherwise it recurses into the children, and when none of them succeeds it pops the node again. This backtracking builds only one list per call and never copies partial paths. When the walk fails the shared list ends up empty again. Even so, pathTo returns Collections.emptyList() in that case. That matches how getSecond reports "nothing", and it makes clear that a miss is not a list worth changing. A successful path is a fresh ArrayList that the caller owns.

Take an example tree. Root 1 has children 2 and 3, and 2 has a single child 5. Today none of the following exists, and a caller has to write all of it. With the new methods, root.findById(5) returns the node 5, and root.findById(1) returns the root itself. root.pathTo(5) gives [1, 2, 5] and root.pathTo(3) gives [1, 3]. root.pathTo(9) gives an empty list, and root.findById(9) gives null. root.getDescendants() gives [2, 5, 3]: depth first, parents first, children in list order. node5.isLeaf() is true and root.isLeaf() is false.

I thought about storing a parent reference in each node, so that a path could be built by walking upward. The class is immutable and built bottom-up, though. Children are finished before their parent exists, so a back reference would force a mutable field or a second pass. parentId is already there as plain data, and searching down from a known root needs no back link. I also decided against summing num across the subtree. Nothing here says whether a parent's num already counts its children, so a total could count the same thing twice.

Now the building side. Builder.second(List) keeps whatever list it is given, and newBuilder(copy) shares the copy's list. Only the second behaviour is documented, but callers may rely on both, so they stay. The awkward part is assembling children one at a time. The caller has to keep a separate list and mutate it. If that list is also inside an Industry that is already built, the supposedly immutable category changes under it. If the list is Collections.emptyList(), adding to it throws UnsupportedOperationException.

I add addSecond(Industry) to the Builder. The builder gets a flag, ownsSecond, that records whether the current list belongs to the builder itself. The flag starts false. When addSecond runs and the flag is false, it copies the current children into a new ArrayList, or starts an empty one when the children are null. It then sets the flag and appends. Calling second(List) clears the flag again, so the next append copies the newly given list and does not write into it. newBuilder(copy) leaves the flag at its default of false, so appending after a copy never changes the original category's children. I update its comment to say so.

The builder keeps its list after build(), and the new Industry holds that same list, because the constructor assigns builder.second directly. So build() also clears ownsSecond. A builder that is reused and appended to after build() then copies first, and the category it already produced keeps the children it was built with. Without this step, newBuilder().addSecond(a).build() followed by another addSecond(b) would quietly add b to the first category.

Two builder examples. A caller holds list L = [x], calls second(L) and then addSecond(y). Afterwards L is still [x], and the built category has [x, y]. A caller passes second(Collections.emptyList()) and then addSecond(z). The builder copies first, so the result is [z] and nothing throws. A builder used only through second(List) behaves exactly as it does today, because the flag never matters on that path. Fields that are never set still build to 0 and null, so the comment on build() stays true.

The search methods assume a real tree. If someone puts a category into a list that ends up among its own descendants, the recursion never ends. The immutable builder makes that hard to do, and I leave it unguarded. The header comment at the top of the file gets one more sentence about the tree operations and the appending builder, and the ArrayList import joins the existing imports.

Tests should cover the example tree above. findById should be checked for the root, for a deep node and for a missing id. pathTo should be checked for a direct child, for a grandchild and for a miss, including that a miss returns an empty list. getDescendants should be checked for order and for leaving the receiver out. A child list with a null entry must not throw in any of the three walks. On the builder side, tests should confirm that a list given to second is never changed by addSecond. Appending after newBuilder(copy) must leave the copy's children as they were. Appending on a reused builder after build() must not change the first category. Appending after second(Collections.emptyList()) must succeed.

@@ -2,10 +2,12 @@
  * Industry category with its own id, parent id, name, count, image and a list of child categories
  * of the same type, built through Builder. getSecond is the null-safe view of the children, and
  * second() returns the same view for the SecondAble interface, so callers never receive null for
- * children.
+ * children. The tree below a category can be searched by id, walked as a path from this category
+ * down to a descendant, or listed flat; Builder can also append children one at a time.
  */
 package com.garnobex.shop.model.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Copies each field into a new Builder; the children list and the image are shared references,
-     * not copies.
+     * not copies. Appending children through addSecond copies the shared list first, so the copied
+     * category keeps its own children unchanged.
      */
     public static Builder newBuilder(Industry copy) {
         Builder builder = new Builder();
@@ -80,6 +83,79 @@
         return getSecond();
     }
 
+    /**
+     * 是否没有子类别
+     */
+    public boolean isLeaf() {
+        return getSecond().isEmpty();
+    }
+
+    /**
+     * Searches this category and every category below it, depth first, and returns the first one
+     * whose id matches, or null when none does. Null entries in a children list are skipped.
+     */
+    public Industry findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        for (Industry child : getSecond()) {
+            if (child == null) {
+                continue;
+            }
+            Industry found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, or an empty list that cannot be modified when nothing matches.
+     */
+    public List<Industry> pathTo(int targetId) {
+        List<Industry> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int targetId, List<Industry> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        for (Industry child : getSecond()) {
+            if (child != null && child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every category below this one, each parent before its own children, without this
+     * category itself.
+     */
+    public List<Industry> getDescendants() {
+        List<Industry> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Industry> result) {
+        for (Industry child : getSecond()) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     public static final class Builder {
         private int id;
         private int parentId;
@@ -87,6 +163,8 @@
         private int num;
         private Photo img;
         private List<Industry> second;
+        // True only while second is a list this builder created itself and no built category holds.
+        private boolean ownsSecond;
 
         private Builder() {
         }
@@ -118,6 +196,24 @@
 
         public Builder second(List<Industry> val) {
             second = val;
+            ownsSecond = false;
+            return this;
+        }
+
+        /**
+         * Appends one child category. A list passed to second(...) or shared by newBuilder(copy) is
+         * copied first, so appending never changes a list that someone else still holds.
+         */
+        public Builder addSecond(Industry val) {
+            if (!ownsSecond) {
+                if (second == null) {
+                    second = new ArrayList<>();
+                } else {
+                    second = new ArrayList<>(second);
+                }
+                ownsSecond = true;
+            }
+            second.add(val);
             return this;
         }
 
@@ -126,7 +222,10 @@
          * and second.
          */
         public Industry build() {
-            return new Industry(this);
+            Industry industry = new Industry(this);
+            // The built category now holds this list; a later addSecond must copy it first.
+            ownsSecond = false;
+            return industry;
         }
     }
 
